The suggestion list only bolds what the user typed when it appears in the address letter for letter, apart from case. Typing "ut" bolds nothing in "Fő út", and typing the street before the city bolds nothing either. Accents should be ignored like case, and when the input as a whole is not in the address, each typed word that begins a word there should be bold. The displayed text must keep its own spelling.

The present code lowercases the suggestion and the input, looks for the input with a single indexOf, and sets one bold span if that succeeds. So the highlight depends on the input being one contiguous, correctly accented piece of the formatted location. For addresses that is a strict demand: people often leave accents off on a phone keyboard, and they type street and city in whatever order comes to mind. The comment above the search even claims that "ut" in "Fő út" gives 3, but lowercase leaves "ú" alone, so the result is -1 and nothing is bold.

Two inputs against "Budapest, Fő út" show the gap. For "fo ut", the search for that text in "budapest, fő út" returns -1 today; with accents folded on both sides it is found at 10 and the span runs from 10 to 15. For "ut budapest", folding alone does not help, because the words stand in the other order. Looking up each word gives 13 to 15 for "ut" and 0 to 8 for "budapest", so both parts become bold.

I keep the whole-input search as the first step and use separate words only when it fails. A contiguous match is the stronger signal, and it also keeps the spaces inside the match in the same span as today. For the fallback I accept a word only at the start of a word in the text. Without that rule a single typed letter could light up in the middle of some unrelated name. Spaces and commas separate the typed words, since the example address itself uses both.

The folding has to preserve positions, because the indexes found in the folded text are applied to the original one. Normalizing the entire string and removing the marks could shift them if the source holds decomposed characters, and lowercasing an entire string can change its length for a few letters. I therefore fold one char at a time: decompose it, take the first resulting char and lowercase that. Every input char yields exactly one output char, and the displayed string is never altered.

An empty input is still found at 0 and still produces a zero-length span, as now. A trailing space, as in "Fő út " against "Fő út", matches nothing today but falls through to the words and highlights both. Repeated words set the same bold twice, which is harmless, though every range needs its own StyleSpan because setting one object again only moves it. One consequence of ignoring accents is that "út" in "Kutas út" now matches at 1 rather than 6, since the first occurrence under the looser comparison wins. I accept that as the meaning of the rule.

Tests should pin down the spans for "ut" in "Fő út", for the reversed order, for a trailing space and for an empty input, plus a letter that occurs only inside a word and must stay plain when it is typed next to another word. The click handling needs no change, because it posts the location and field types and never touches the highlighted text. The adapter builds this view with a context and null attributes, and that is unaffected too.

@@ -12,6 +12,8 @@
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding.ViewInputSuggestionItemBinding
 
 import org.greenrobot.eventbus.EventBus
+
+import java.text.Normalizer
 
 /**
  * Recyclerview item with a textview. Covers the basic elements of the suggestion list shown under
@@ -32,14 +34,10 @@
         val originalString =  itemModel.location.formattedLocation(itemModel.fieldTypes)
         val spannableString = SpannableString(originalString)
 
-        // Both strings are lowercased, so the match ignores case. Only the first occurrence is
-        // found. For example, input "ut" in "Fő út" gives beginIndex 3.
-        val beginIndex = originalString.lowercase().indexOf(itemModel.inputString.lowercase(),0, false)
-        if (beginIndex != -1)
-            // The span covers the input's length starting at the match, so the location keeps its
-            // own casing while the typed part is shown bold. An empty input gives a zero-length
-            // span.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), beginIndex, beginIndex + itemModel.inputString.length, 0)
+        // The location keeps its own casing and accents, only the matching parts are shown bold.
+        // Each range needs its own span object. An empty input gives a zero-length span.
+        for (range in findHighlightRanges(originalString, itemModel.inputString))
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
 
         binding.suggestionTextView.text = spannableString
         // The listener captures this itemModel and is replaced on every bind, so a recycled item
@@ -48,4 +46,28 @@
             EventBus.getDefault().post(InputSuggestionSelectedEvent(itemModel.location, itemModel.fieldTypes))
         }
     }
+
+    /**
+     * Finds the parts of the text to show bold, ignoring case and accents. The first occurrence of
+     * the whole input wins, for example "ut" in "Fő út" gives 3..4. Otherwise each word of the
+     * input is looked up on its own, at the start of a word in the text.
+     */
+    private fun findHighlightRanges(text: String, input: String): List<IntRange> {
+        val foldedText = foldForMatching(text)
+        val foldedInput = foldForMatching(input)
+
+        val beginIndex = foldedText.indexOf(foldedInput)
+        if (beginIndex != -1)
+            return listOf(beginIndex until beginIndex + foldedInput.length)
+
+        return foldedInput.split(' ', ',').filter { it.isNotEmpty() }.mapNotNull { word ->
+            foldedText.indices
+                .firstOrNull { foldedText.startsWith(word, it) && (it == 0 || !foldedText[it - 1].isLetterOrDigit()) }
+                ?.let { it until it + word.length }
+        }
+    }
+
+    /** Lowercases and strips accents char by char, so indexes stay valid for the given text. */
+    private fun foldForMatching(text: String): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
 }
